When the news mash screen is recreated, for example after a rotation, it always builds and inserts a brand-new mash fragment. That throws away the fragment the system just restored and makes the feed load again. A pending "news changed" refresh is also forgotten. The screen should keep its restored fragment and still carry out a refresh that was pending before recreation.

onCreate does the same thing whether or not savedInstanceState is null. It builds a Bundle with "mash" set to Constants.MASH_ID_NEWS, creates a new MashFragment and runs a replace transaction into R.id.root. On a first launch that is correct. On recreation, super.onCreate has already handed the previous MashFragment back to the support fragment manager, attached to the container id R.id.root. The replace then tears that instance down and puts a fresh one in its place. The restored fragment's state is wasted, the feed is fetched again from scratch, and the activity does work it does not need. The needsRefresh flag is a plain field, so it also resets to false on recreation. If a news-change broadcast arrived while the screen was in the background and the activity is then recreated, onPostResume never reloads the restored fragment.

I want to handle the restore case explicitly. When savedInstanceState is present, I look up the fragment in R.id.root and reuse it only if it really is a MashFragment. If anything else, or nothing, is found, the code falls through to the existing creation path. That keeps the first-launch behaviour exactly as it is, including the arguments and the replace call. It also covers an odd restore where the manager has no fragment in the root. I avoid adding an import by holding the lookup result as Object and checking instanceof before the cast. I considered passing a tag to the transaction and finding the fragment by tag, but the container id is already unique to this root, and that is what the existing transaction keys on.

needsRefresh gets saved in onSaveInstanceState under a private key and read back in the same restore branch, with false as the default. The flag only decides whether onPostResume calls fragment.loadFeedIDs() once, so restoring it cannot cause more than a single extra reload. The fragment field now points at the restored instance, so onCreateOptionsMenu, onOptionsItemSelected and onPostResume all talk to the fragment that is actually on screen instead of one that the replace just installed over it. The receiver registration stays where it is, after the fragment is settled. The comment on needsRefresh needs a mention that the flag now survives recreation.

Take a rotation after a broadcast arrived while the screen was paused. Today the restored fragment A is replaced by a new fragment B, needsRefresh comes back false, and B does its own initial load. With the change, fragment stays A with no transaction, needsRefresh comes back true, and onPostResume clears it and calls A.loadFeedIDs() once. On a plain first launch, savedInstanceState is null, so the new branch is skipped and the same Bundle, fragment and replace as before are used.

A Robolectric test should recreate the activity after setup. It should assert that the fragment manager holds the same MashFragment instance as before recreation and that the root has exactly one fragment. A second case should send the news-changed broadcast, pause and recreate the activity, and then check that one reload happens on resume.

@@ -29,9 +29,12 @@
   private final int SETTINGS = 123;
 
   /**
-   * Set by newsChangedReceiver and cleared in onPostResume when the reload runs.
+   * Set by newsChangedReceiver and cleared in onPostResume when the reload runs. Kept across
+   * recreation through the saved instance state.
    */
   private boolean needsRefresh = false;
+
+  private static final String STATE_NEEDS_REFRESH = "needsRefresh";
 
   private MashFragment fragment;
 
@@ -52,14 +55,32 @@
 
     setContentView(root);
 
-    Bundle args = new Bundle();
-    args.putInt("mash", Constants.MASH_ID_NEWS);
-    fragment = new MashFragment();
-    fragment.setArguments(args);
-    getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment).commit();
+    if (savedInstanceState != null) {
+      needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+      // On recreation the fragment manager has already restored the previous fragment into the
+      // root; reuse it rather than replacing it with a fresh one that would load again.
+      Object existing = getSupportFragmentManager().findFragmentById(R.id.root);
+      if (existing instanceof MashFragment) {
+        fragment = (MashFragment) existing;
+      }
+    }
+
+    if (fragment == null) {
+      Bundle args = new Bundle();
+      args.putInt("mash", Constants.MASH_ID_NEWS);
+      fragment = new MashFragment();
+      fragment.setArguments(args);
+      getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment).commit();
+    }
 
     // Registered for the whole activity lifetime; onDestroy unregisters it.
     PLUtil.registerReceiver(newsChangedReceiver,"BROADCAST_NEWS_CHANGED");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
   }
 
   @Override
